PixelView picks poorly readable label text for some saturated colors: bright green or cyan pixels just under the brightness cutoff get white text that almost vanishes. The black or white choice should follow how bright the color actually looks, while gray pixels keep the text color they have today.

The label color is decided by a weighted mean of the raw channel values, with black text only when that mean exceeds 149. Those channel values are gamma encoded, so averaging them underrates colors whose light comes from one or two strong channels. A pixel of (0, 253, 0) has a mean of about 148.5, misses the cutoff, and gets white text on nearly full green. The contrast there is roughly 1.4 to 1, where black would give about 15 to 1.

Moving the 149 cutoff is the obvious small remedy, but it would also shift the grays, and the existing tests set gray 149 and gray 150, which sit right on either side of it. The number is fine; the measure is wrong. I want to compare relative luminance, which converts each channel to linear light before weighting it, and take the luminance of gray 149 as the cutoff. The platform has its own luminance helper, but it needs a newer API level and I would have to check the minimum the app supports, so a few lines of arithmetic here are safer.

With that, (0, 253, 0) has a luminance of about 0.70 against a cutoff of about 0.30, so it gets black. Cyan at (0, 200, 200) goes from a mean of 140.2, which means white, to a luminance of about 0.45, which means black. Gray 149 goes through the same calculation as the cutoff, so the two are equal and the strict comparison still leaves it white. Gray 150 is above it and stays black, as does yellow at (255, 255, 0).

A few muted reddish colors close to the cutoff flip the other way: (165, 143, 143) has a mean of about 149.6 and a luminance just under 0.30, so it turns from black to white. That is the price of holding the gray boundary where it is. A test should pin the two grays along with the green and cyan cases. The label text and the cell background do not depend on this choice.

@@ -74,14 +74,29 @@
         // set background
         textView?.setBackgroundColor(Color.rgb(r, g, b))
 
-        // adjust font color
-        val mean = (0.299 * r) + (0.587 * g) + (0.114 * b)
-        if (mean > 149) {
+        // adjust font color: black on anything brighter than a gray of 149, white otherwise
+        if (luminance(r, g, b) > luminance(149, 149, 149)) {
             // color = black
             textView?.setTextColor(Color.BLACK)
         } else {
             // color = white
             textView?.setTextColor(Color.WHITE)
+        }
+    }
+
+    // Relative luminance (0.0 to 1.0) of an sRGB color. The channels are weighted as linear light,
+    // because weighting the gamma-encoded values rates saturated colors as too dark.
+    private fun luminance(r: Int, g: Int, b: Int): Double {
+        return (0.2126 * linearize(r)) + (0.7152 * linearize(g)) + (0.0722 * linearize(b))
+    }
+
+    // Undoes the sRGB gamma encoding of one channel value (0 to 255).
+    private fun linearize(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) {
+            c / 12.92
+        } else {
+            Math.pow((c + 0.055) / 1.055, 2.4)
         }
     }
 
